The service list test stops searching the list as soon as a word finds nothing. Nothing checks that the old rows really leave, or that a later matching word brings services back and clears the empty text. A customer who mistypes once must not be stuck, so the test should cover that recovery.

The list part of this test ends its searches with 遗嘱. The comment there says that such a word leaves only the empty text, but the single check is that 暂无相关服务 appears. A list that shows the message above stale rows passes. So does a list that narrows its previous result instead of the full set and can never show a row again after a miss, because the test goes straight on to the button that opens the separate search screen.

I want the miss to be followed by a hit on the same screen, since that is what someone does after a word that finds nothing. I use 劳动 because it is part of the name 劳动合同 without being the whole of it. Were I to type the full name, the wait for the row could be satisfied by the search box itself, depending on how the text lookup treats input fields. Repeating an earlier matching word would probably work too, but a word the list has not been asked for yet says more about where the search starts.

With 遗嘱, the present lines accept any screen that contains the empty text. The new ones also wait for 房屋租赁合同 to leave and require 劳动合同 to be absent. With 劳动, which nothing here tries today, the test waits for 劳动合同 to return and for 暂无相关服务 to go, then requires that the two housing contracts and 股东合作协议 stay away, so a search that simply resets the list fails as well.

The message and the rows may not change in the same moment, so I wait for the message to go rather than asserting it at once. This relies on the text lookup ignoring hidden views, which the existing wait for the empty text probably needs as well, but it still has to be checked. The header comment describes what the searches cover, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Opens a lawyer's one-stop service list from the card dialog used by EntrustTest and checks the
  * kinds, names and prices shown. Picking a kind from a popup marks its tab. Searches on the list
- * narrow the rows or show the empty text. The separate search screen leads to an order form
+ * narrow the rows or show the empty text, and a matching word after an empty result brings its
+ * rows back. The separate search screen leads to an order form
  * carrying the card's lawyer. The payment screen's order number is then looked up on the test
  * server, whose stored order must name that service and lawyer.
  */
@@ -63,6 +64,19 @@
 		click(list, R.id.iv_serach);
 		// A word that matches nothing leaves only the empty text.
 		waitForText(list, "暂无相关服务");
+		waitUntil("no lease left", () -> !shows(list, "房屋租赁合同"));
+		assertFalse("no labour contract left", shows(list, "劳动合同"));
+
+		// The next search goes over all the services again, not over the empty result before it.
+		// Only part of the name is typed, so the search box cannot pass for the row.
+		type(list, R.id.et_serach, "劳动");
+		click(list, R.id.iv_serach);
+		waitForText(list, "劳动合同");
+		// The empty text has to go once there is a row to show.
+		waitUntil("the empty text has gone", () -> !shows(list, "暂无相关服务"));
+		for (String other : new String[] { "房屋租赁合同", "房屋买卖合同", "股东合作协议" }) {
+			assertFalse(other, shows(list, other));
+		}
 
 		click(list, R.id.btn_right);
 		Activity search = startNext(list, OneServiceListSouSuo.class);
